On the external-contact detail screen, the results of sending an application message and of validating a friend application are kept and handed again to every observer that subscribes later. If the activity is recreated, for example on rotation, an old success or failure is reported as if the user had just acted. Each of these results should reach the screen once. A result that has not been received yet must still arrive after recreation, and the contact detail must stay available to new observers. Existing observing code should compile unchanged.

The four observables for sending an application message and for validating a friend application are plain MutableLiveData. LiveData keeps its last value and dispatches it to every new observer once that observer's owner is active. That suits state that a screen draws, such as the contact detail. It does not suit the outcome of an action the user took once, because the outcome is then announced again to whoever subscribes next.

The trigger is activity recreation. A ViewModel normally outlives a configuration change, so the new activity instance subscribes to the same LiveData objects with fresh observers. OrgExternalContactDetailActivity calls both sendApplicationMsg and validate, and it probably reacts to the results with a message or by leaving the screen. Repeating either reaction after a rotation is misleading, because no request has just finished.

Suppose sendApplicationMsg first fails with the string "timeout" and a second attempt succeeds. Today sendApplicationMsgErrorObservable still holds "timeout" and sendApplicationMsgSuccessObservable holds the success value, so after a rotation the new observers receive both, a failure and a success. With the new behaviour, each value has already been delivered to the first activity's observers, and the new observers receive neither. If the user then sends again, they receive that new result normally.

Resetting the value to null after delivery would be shorter, but it would dispatch null to observers that expect an Any or a String, and a Kotlin observer may not tolerate that. Wrapping each result in an event object would change the element type of the four properties and force the activity to unwrap it. I prefer a private MutableLiveData subclass inside the ViewModel, with the properties declared as MutableLiveData<Any> and MutableLiveData<String>. Their public types stay as they are, and the lambdas can go on assigning value.

A single "already handled" flag would be the simplest rule for the subclass, but with two observers on one LiveData only the first would be told. I count results instead. latestResult goes up on every setValue, deliveredResult records the newest result any observer has received, and each observer starts with seenResult equal to deliveredResult. An observer is called only when its seenResult is lower than latestResult. For the first result, two observers that subscribed beforehand both hold 0 against 1, so both are called. One that subscribes after delivery starts at 1 and is skipped.

The same counting covers a result that arrives while the activity is stopped. LiveData holds back dispatch until an owner is active, so deliveredResult does not move, and an observer from a recreated activity starts low enough to receive the value. Counting also means a null payload needs no special treatment, since the decision never looks at the value. The counter has to rise before super.setValue, because that call can dispatch synchronously to active observers.

Overriding observe has one cost: LiveData registers my wrapping observer and not the one the caller passed. Automatic removal on destroy and removeObservers(owner) still work, but removeObserver with the original observer no longer finds a match. I document this on the class, and it still has to be checked that the activity does not rely on it. Calls to observeForever are not wrapped, so they keep the ordinary replay and do not count as delivery. I leave the detail observables alone, because the detail is what the screen displays and a new observer needs it immediately. The file's header comment should state this difference.

A test should drive a fake LifecycleOwner on the main thread executor. It should set a result with one active observer, destroy that owner, subscribe a second observer and assert that it stays silent, then set another result and assert exactly one call. Further cases should cover a result set before anyone has observed, two simultaneous observers that both receive it, and two equal values set in a row that are both delivered.

@@ -3,11 +3,14 @@
  * contact's detail, sending an application message, and validating a friend application. Each
  * method passes its arguments to the module, along with a success lambda and an error lambda. Each
  * lambda only stores its result in its own LiveData for observers. The init block injects the
- * module, so it is ready before any method runs.
+ * module, so it is ready before any method runs. The results of the two application requests are
+ * delivered to the screen once, while the contact detail stays available to every new observer.
  */
 package com.norrarix.addressbook.viewModel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.norrarix.addressbook.inject.DaggerAddressbookComponent
@@ -27,10 +30,12 @@
      * plain strings.
      */
     val getExternalContactDetailErrorObservable = MutableLiveData<ApiException>()
-    val sendApplicationMsgSuccessObservable = MutableLiveData<Any>()
-    val sendApplicationMsgErrorObservable = MutableLiveData<String>()
-    val verifyFriendApplicationSuccessObservable = MutableLiveData<Any>()
-    val verifyFriendApplicationErrorObservable = MutableLiveData<String>()
+    // The next four report the outcome of a user action, so a recreated activity must not be told
+    // again about an outcome that was already delivered.
+    val sendApplicationMsgSuccessObservable: MutableLiveData<Any> = ActionResultLiveData()
+    val sendApplicationMsgErrorObservable: MutableLiveData<String> = ActionResultLiveData()
+    val verifyFriendApplicationSuccessObservable: MutableLiveData<Any> = ActionResultLiveData()
+    val verifyFriendApplicationErrorObservable: MutableLiveData<String> = ActionResultLiveData()
 
     init {
         // Injection must happen here, before any call, because reading the lateinit module before
@@ -69,4 +74,34 @@
                 verifyFriendApplicationErrorObservable.value = it
             })
     }
+
+    /**
+     * Holds the result of a one-off action. A result that has already reached an observer is not
+     * handed to observers that subscribe later. A result that nobody has received yet is kept for
+     * the next observer.
+     *
+     * Observers are wrapped, so remove them with removeObservers(owner), not removeObserver.
+     */
+    private class ActionResultLiveData<T> : MutableLiveData<T>() {
+        private var latestResult = 0
+        private var deliveredResult = 0
+
+        override fun setValue(value: T) {
+            // Count first, because super may call active observers before it returns.
+            latestResult++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // Kept per observer, so that several observers can all receive the same new result.
+            var seenResult = deliveredResult
+            super.observe(owner, Observer<T> {
+                if (seenResult < latestResult) {
+                    seenResult = latestResult
+                    deliveredResult = latestResult
+                    observer.onChanged(it)
+                }
+            })
+        }
+    }
 }
